The activity center item binding confirms that all six required children of the card layout exist, then throws them away. The holder it returns exposes only the root card, so anything that fills in the item (title, time, image, the ongoing and expired labels, the inner constraint layout) has to look each view up again by id. That repeats work `bind` has already done, and it loses the typed, checked lookup. The binding should hand back the six children it found, typed as it found them. Existing callers of `bind` must keep working, and the missing-view error must stay as it is.

Today `bind` walks six ids in a fixed order: `item_actcenter_cl`, `item_actcenter_expired`, `item_actcenter_image`, `item_actcenter_ongoing`, `item_actcenter_time`, `item_actcenter_title`. For each one it calls `ViewBindings.findChildViewById` into a local of the right type (a `ConstraintLayout`, an `ImageView` and four `TextView`s). At the first null it breaks out of the `missingId` block and throws. If every lookup succeeds, it builds the holder from the root cast to `CircularRevealCardView` and nothing else. The comment above that return says so directly: the six views are dropped, and success only proves they exist. The only field on the class is `rootView`.

This matters for a binding. Its whole job is to give typed access to a layout's views without repeated `findViewById` calls. The epoxy item reaches this class through a lazily built binding, so whatever code fills in the card can only get at `rootView` and has to search the tree again for the title, time and so on. That costs another tree walk per view. It also repeats the ids, so the two places can drift apart, and it gives up the guarantee `bind` has just established.

The fix is to keep what `bind` already has in hand. I give the class six public final fields, named after the locals `bind` already uses (`itemActcenterCl`, `itemActcenterExpired`, `itemActcenterImage`, `itemActcenterOngoing`, `itemActcenterTime`, `itemActcenterTitle`) and typed the same. Each is annotated `@NonNull`, like `rootView`. A new public constructor takes the root plus the six children in the same order `bind` checks them. On success, `bind` passes its locals into that constructor instead of dropping them.

The one compatibility question is the existing one-argument constructor. The program only reaches this class through `bind`, but the constructor is public, and something else may build a holder directly. Removing it could break that. So I keep it with the same signature. It now delegates to the full constructor and fills each child by calling `ViewBindings.findChildViewById` on the root, the same call `bind` uses. I considered making it run the full check and throw like `bind`. But its current documented behaviour is to skip every check, and turning a working direct construction into a `NullPointerException` is a change nobody asked for. So it keeps not throwing. If a child is missing from the layout, the matching field is simply null in that path, and the constructor's comment says so plainly, so nobody relies on the annotation there. On the `bind` path every field is guaranteed non-null, because each local was checked before reaching the constructor.

Inside the delegating `this(...)` call, the generic return type of `findChildViewById` is inferred from each parameter's declared type. The cl lookup yields a `ConstraintLayout` and the image lookup an `ImageView`, with no casts. The two constructors differ in arity, so overload resolution is unambiguous. No new imports are needed: `ConstraintLayout`, `ImageView`, `TextView`, `ViewBindings` and `R` are already imported, because `bind` already uses them.

What stays the same is the failure path and the root handling. The lookup order, the `break missingId` structure, the `id` bookkeeping and the "Missing required view with ID: " message built from `getResourceName(id)` are untouched. The root is still cast to `CircularRevealCardView` at the return, so a wrong root type still fails with `ClassCastException`. `getRoot` still returns `rootView`.

Take a card whose layout has all six ids. Today `bind` returns a holder whose only reachable view is the card, and the title `TextView` has to be found again. With the new lines, `holder.itemActcenterTitle` is that same `TextView` instance, with no second lookup. Now take a layout without `item_actcenter_time`. Today and afterwards alike, `bind` stops at that id and never checks the title. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Building a holder directly from the same card yields a holder whose `itemActcenterTime` is null while the other five are filled.

Three comments become false and need mending. The file header says the class wraps only its root and that none of the six children can be reached. The one-argument constructor's comment says it takes only the root. The note before the return says the found views are dropped. I rewrite each to describe the new behaviour and leave the other comments alone, because they stay accurate.

A test should pin down that a successful `bind` returns a holder whose six fields are exactly the child views in the layout, by identity, not just views of the right type. It should check that a layout missing any single id still throws with that id's resource name, so the message is proven unchanged. It should also check that the one-argument constructor still does not throw for a card lacking a child and leaves only that field null.

@@ -1,8 +1,9 @@
 /*
- * Checks that a card-shaped item layout contains six required children, and wraps only its root.
- * bind looks up each id in turn and stops at the first missing one, throwing with that id's
- * resource name. Otherwise it returns a holder whose single field is the root cast to
- * CircularRevealCardView. None of the six children can be reached through this binding.
+ * Checks that a card-shaped item layout contains six required children, and wraps its root along
+ * with those children. bind looks up each id in turn and stops at the first missing one, throwing
+ * with that id's resource name. Otherwise it returns a holder with the root cast to
+ * CircularRevealCardView and the six children it found, so callers reach them without another
+ * lookup.
  */
 package app.ui.binding;
 
@@ -23,12 +24,52 @@
   @NonNull
   public final CircularRevealCardView rootView;
 
+  @NonNull
+  public final ConstraintLayout itemActcenterCl;
+
+  @NonNull
+  public final TextView itemActcenterExpired;
+
+  @NonNull
+  public final ImageView itemActcenterImage;
+
+  @NonNull
+  public final TextView itemActcenterOngoing;
+
+  @NonNull
+  public final TextView itemActcenterTime;
+
+  @NonNull
+  public final TextView itemActcenterTitle;
+
   /**
-   * The constructor takes only the root, so a holder built directly skips every child check that
-   * bind performs.
+   * Builds a holder from the root and its six children. bind uses this once every child is found.
+   */
+  public ActivityCenterItemBinding(@NonNull CircularRevealCardView rootView,
+      @NonNull ConstraintLayout itemActcenterCl, @NonNull TextView itemActcenterExpired,
+      @NonNull ImageView itemActcenterImage, @NonNull TextView itemActcenterOngoing,
+      @NonNull TextView itemActcenterTime, @NonNull TextView itemActcenterTitle) {
+    this.rootView = rootView;
+    this.itemActcenterCl = itemActcenterCl;
+    this.itemActcenterExpired = itemActcenterExpired;
+    this.itemActcenterImage = itemActcenterImage;
+    this.itemActcenterOngoing = itemActcenterOngoing;
+    this.itemActcenterTime = itemActcenterTime;
+    this.itemActcenterTitle = itemActcenterTitle;
+  }
+
+  /**
+   * Takes only the root and fills each child by a single lookup. It still skips every check that
+   * bind performs, so a child absent from the layout is left null in a holder built this way.
    */
   public ActivityCenterItemBinding(@NonNull CircularRevealCardView rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_cl),
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_expired),
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_image),
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_ongoing),
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_time),
+        ViewBindings.findChildViewById(rootView, R.id.item_actcenter_title));
   }
 
   @Override
@@ -79,9 +120,11 @@
         break missingId;
       }
 
-      // The six views found above are dropped, so success only proves they exist. The cast throws
-      // ClassCastException if the root is not a CircularRevealCardView.
-      return new ActivityCenterItemBinding((CircularRevealCardView) rootView);
+      // The six views found above are kept in the holder, so callers need no further lookups. The
+      // cast throws ClassCastException if the root is not a CircularRevealCardView.
+      return new ActivityCenterItemBinding((CircularRevealCardView) rootView, itemActcenterCl,
+          itemActcenterExpired, itemActcenterImage, itemActcenterOngoing, itemActcenterTime,
+          itemActcenterTitle);
     }
     // Runs only after a break; the resource name of the failing id becomes part of the
     // NullPointerException message.
